When a yith already holds a block, offering it another accepted block or a cake does nothing visible. The player cannot tell whether the interaction failed or was ignored. The yith should show a clear refusal, without taking the item or changing what it holds.

Right now func_70085_c only does anything when the held stack is non-null and getItemID() is 0. In that case it scans interactBlockID, or matches the cake item Item.field_77746_aZ, takes one item and stores the id. If slot 16 is already filled, the method falls straight through to return true. Nothing happens: no sound and no particles. That looks exactly like offering something the yith never accepts, so a player cannot tell "full" from "wrong item".

The class already has a feedback tool. playEffect(false) spreads seven smoke particles around the body, and func_70636_d already uses playEffect(true) for hearts. I want to reuse that for the refusal case. Putting the refusal check inside the existing loop would mean weakening its getItemID() == 0 guard and threading a second outcome through both branches. Instead I add a small public isAcceptedItem(int) that answers whether an id is in interactBlockID or is the cake item. func_70085_c then calls it once, before the existing block, when the slot is non-zero. The storing path stays as it is. The refusal plays smoke and consumes nothing, and the method still returns true.

Only items the yith would take when empty trigger the smoke, so random items stay silent as before. Some examples:
- Slot holding Block.field_72061_ba's id, player holding that same block: today nothing happens; afterwards smoke appears, and both the stack size and getItemID() are unchanged.
- Full slot, player holding an unlisted item: nothing happens, before and after.
- Empty slot: the path is untouched, so a listed block is stored as today and a cake item still stores Block.field_72009_bg's id.

Particles probably only show on the client, since func_72869_a on a server world is most likely a no-op. Interaction probably runs on both sides, so the player should still see the smoke.

The existing checks that feeding a yith stores the right id, and that a refused feed leaves getItemID() at 0, must keep passing. A test should pin down several things. isAcceptedItem returns true for every interactBlockID entry and for the cake item id, and false for something like 1. A second feed while full leaves the stored id and the stack size unchanged.

@@ -74,6 +74,11 @@
 	public boolean func_70085_c(EntityPlayer player)
 	{
 		ItemStack item = player.field_71071_by.func_70448_g();
+		// Offering an accepted item while the slot is full only gives smoke; nothing is taken.
+		if (item != null && this.getItemID() != 0 && this.isAcceptedItem(item.field_77993_c))
+		{
+			this.playEffect(false);
+		}
 		// Only acts when the player holds something and the slot is empty, so this method never
 		// overwrites a stored id.
 		if (item != null && this.getItemID() == 0)
@@ -133,6 +138,25 @@
 	{
 		return this.field_70180_af.func_75679_c(16);
 	}
+	/**
+	 * True when the id is one func_70085_c would take into an empty slot: an entry of
+	 * interactBlockID or Item.field_77746_aZ.
+	 */
+	public boolean isAcceptedItem(int id)
+	{
+		if (Item.field_77746_aZ.field_77779_bT == id)
+		{
+			return true;
+		}
+		for (int i = 0; i < interactBlockID.length; i++)
+		{
+			if (interactBlockID[i] == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void func_70636_d()
 	{
